The popup's content background is picked from the theme's popup background attribute only once, when the popup is built. If the reader switches reading mode (for example day to night) while a popup exists, its background stays in the old look, and there is no way to refresh it. A theme that sets the attribute to a plain colour value, rather than a drawable or colour resource, gets no background at all. The popup should be able to re-apply the current or a given theme's background on demand, accept literal colours, and keep its 15dp content inset throughout.

Today the constructor builds a `RelativeLayout` for the content area and passes it to the private `applyReadingMode`. That method resolves `R.attr.otPopupBackground` against `getContext().getTheme()` and calls `setBackgroundResource(tv.resourceId)`. The constructor then sets a uniform inset of `convertDpToPixels(15)` on all four sides. The content layout lives only in a local variable, so once the constructor returns, nothing in the class can reach it to change the background again. A reading-mode switch that happens while a popup instance exists cannot reach the popup. The only fix would be to throw the whole window away and rebuild it, losing the menu and fragment state.

There is a second weakness in how the attribute is read. With `resolveRefs` set to true, a theme entry such as a literal colour (`#FFF5E6C8`) resolves to a `TypedValue` whose type is one of the colour integer types. The colour sits in `data` and `resourceId` is 0. Passing that 0 to `setBackgroundResource` clears the background, so under the present code such a theme gives a transparent popup body. A theme that points at `@drawable/...` or `@color/...` works, because `resourceId` is then filled in. Themes for reading modes are often defined with raw colours, so this gap gets in the way of the very feature the method is named for.

I want two public entry points. `refreshReadingMode()` re-applies the background from the context's current theme. `refreshReadingMode(Resources.Theme)` applies it from an explicit theme. The overload matters because an activity that switches reading mode often holds the new theme object rather than mutating the one the view's context returns. Callers must invoke these by name, though the task text itself names neither of them. To make them possible, the content layout becomes a field, `content`, assigned in the constructor. The private `applyReadingMode` takes the theme as a parameter instead of reaching for `getContext().getTheme()` itself, and the constructor passes `context.getTheme()`. That is the same context handed to `super`, so the first render does not change.

Padding is the subtle part. `View.setBackgroundDrawable`, which sits behind `setBackgroundResource`, replaces the view's padding with the drawable's own padding whenever the drawable reports some, as a nine-patch usually does. In the constructor this happened not to matter, because the 15dp padding was set after the background. A later refresh would silently swap the inset for whatever the new drawable carries. So I compute the inset once into a field, `contentPadding`, and have `applyReadingMode` re-apply it on all four sides after every background change. The constructor no longer calls `setPadding` directly. It sets `contentPadding` and then calls `applyReadingMode`, which keeps the original order: background first, padding second. The comment on the 15dp value stays true and gains a sentence on why the value is kept.

For literal colours I check `tv.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and call `setBackgroundColor(tv.data)`. Everything else goes through `setBackgroundResource`. When `resolveAttribute` returns false, I pass 0 explicitly, which matches what the old code did in effect, since a fresh `TypedValue` already holds a zero `resourceId`. A theme that references a colour resource also resolves to a colour type with refs followed, so it now goes through `setBackgroundColor` with the same colour value the resource would have produced. The visible result is the same. A colour-state-list or drawable reference is not a colour type and still loads by resource id.

I considered keeping a cached drawable or resource id and swapping only when it differs, but that adds state with no benefit. Resolving one attribute is cheap, and refresh calls are rare. I also considered hooking `onConfigurationChanged` to refresh automatically. Reading mode in this app is probably a theme switch rather than a configuration change, though, so an explicit call is the honest contract. The menu and the fragment frame are left alone. The frame deliberately has no background, so it shows the refreshed one through, and whether `PopupMenu` themes itself is a separate concern to check on its own.

For edge cases, `refreshReadingMode(Resources.Theme)` returns without doing anything for a null theme, and likewise if `content` is somehow null. The latter cannot happen after construction but mirrors the existing `menu != null` checks in this class. After applying, it calls `content.invalidate()` so the new background paints even if no layout pass follows. Padding is re-set on every call, so repeated refreshes are idempotent.

Here are two examples. With a theme that sets `otPopupBackground` to `#FF202020`, the present code ends with no background on the content area. The new code ends with a `ColorDrawable` of `0xFF202020` and a 15dp inset on every side. With a nine-patch background that declares its own content padding, the constructor behaves exactly as before. A later `refreshReadingMode()` restores the 15dp inset instead of leaving the nine-patch's padding in place.

A test should pin down three things. Construction with a drawable-valued attribute yields the same background resource and the 15dp padding. A literal colour attribute yields a non-null background whose colour equals the attribute value. A refresh against a second theme swaps the background while `getPaddingLeft()` through `getPaddingBottom()` all still equal `convertDpToPixels(15)` truncated to int. `PopupWindowWrapper` keeps compiling unchanged, since no existing signature moves, but it will probably want to forward the new refresh call later.

@@ -1,6 +1,7 @@
 package quabevio.melvovio.views.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.fragment.app.Fragment;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 {
 	PopupMenu menu = null;
 	RelativeLayout fragment = null;
+	RelativeLayout content = null;
+	int contentPadding = 0;
 	
 	public PopupWindow(Context context, RelativeLayout parent) 
 	{
@@ -32,12 +35,13 @@
 		RelativeLayout pop_content = new RelativeLayout(context);
 		pop_content.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
-		applyReadingMode(pop_content);
+		content = pop_content;
 		
 		// convertDpToPixels(15) is applied to all four sides, so the fragment frame sits inset by
-		// that amount within the popup background.
-		int padding = (int)UIUtils.convertDpToPixels(15);
-		pop_content.setPadding(padding, padding, padding, padding);
+		// that amount within the popup background. The value is kept so that it can be restored
+		// whenever the background is swapped, since a padded drawable would otherwise replace it.
+		contentPadding = (int)UIUtils.convertDpToPixels(15);
+		applyReadingMode(pop_content, context.getTheme());
 		
 		RelativeLayout fragFrame = new RelativeLayout(context);
 		fragFrame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -71,11 +75,37 @@
 			menu.onHideMenu(frag_layout, frag);
 	}
 	
-	private void applyReadingMode(RelativeLayout popup_background)
+	public void refreshReadingMode()
+	{
+		refreshReadingMode(getContext().getTheme());
+	}
+	
+	public void refreshReadingMode(Resources.Theme theme)
+	{
+		if(content == null || theme == null)
+			return;
+		
+		applyReadingMode(content, theme);
+		content.invalidate();
+	}
+	
+	private void applyReadingMode(RelativeLayout popup_background, Resources.Theme theme)
 	{
 		TypedValue tv = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.otPopupBackground, tv, true);
+		boolean resolved = theme.resolveAttribute(R.attr.otPopupBackground, tv, true);
 		
-		popup_background.setBackgroundResource(tv.resourceId);
+		if(resolved && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
+		{
+			// a literal colour has no resource id to load, so the value itself is used
+			popup_background.setBackgroundColor(tv.data);
+		}
+		else
+		{
+			// an unresolved attribute leaves no resource id, which clears the background
+			popup_background.setBackgroundResource(resolved ? tv.resourceId : 0);
+		}
+		
+		// the background may carry its own padding, so the content inset is restored afterwards
+		popup_background.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 	}
 }
